When someone scrolls down the currency list, opens the search and then closes it, the list jumps back to the very top and their place is lost. With a long list of currencies, a quick look at the search means scrolling all the way down again. Closing the search should bring back the full list with the currency that was first visible before the search at the top of the screen, and the top bar should match that position. Results should still start at the top while searching, and list updates that arrive after the user has dragged the list themselves should behave as they do today.

Both branches of `updateUI` treat every new list the same way. Once the adapter has taken the currencies, the callback posts a runnable to `rvCurrency`, and that runnable calls `scrollToPosition(0)` whenever the list is not already on top. This is right for search results, because the best match should be in view. It is wrong for the list that comes back when the search closes, because the user has already chosen a place in that list.

The close path leads straight into that behaviour. `onSearchViewClosed` sets the status bar to `appColorBackground` and calls `currencyViewModel.resetFilter()`. The view model then probably publishes a state holding the full list, which ends in one of the two callbacks. Nothing records where the list stood when the search button was tapped, so the callback has only position 0 to go to.

Suppose the first visible row is at position 40, and the user opens the search, types something and closes it. Under the present lines the results are shown from the top, and the full list then also ends at position 0. Under the new lines `positionBeforeSearch` is 40 when the search opens, `positionToRestore` becomes 40 when it closes, and the posted runnable calls `scrollToPositionWithOffset(40, 0)`. Row 40 is then at the top edge again, provided that enough rows follow it to fill the screen.

If the search starts with the list at the top, the remembered position is 0. The present lines leave the list at position 0, and the new lines scroll to position 0 as well, so this user sees no difference in the list. The new branch also calls `updateTopBar(true)`, which is the right argument for a list at its top.

I keep two values because they answer different questions. `positionBeforeSearch` is where the list stood when the search opened, and `positionToRestore` is where the next update should go. A list can arrive while the search is still open, for example for each query, and it must go to the top even though a position has been recorded. `positionToRestore` therefore stays at `RecyclerView.NO_POSITION` until `onSearchViewClosed` copies the recorded value into it, just before the filter is reset.

The obvious shortcut is to clear `positionToRestore` as soon as it has been used, but that is fragile. Closing the search may empty its text field, which could lead to a second reset and so to two list updates in quick succession. With a value that works only once, the first callback would restore row 40 and the second would jump back to the top. If the value stays in place, both callbacks scroll to the same row and the order does not matter.

The value must still expire at some point, or a much later update would drag the user back to an old row. A scroll listener on `rvCurrency` clears it when the state becomes `SCROLL_STATE_DRAGGING`, since a drag means that the user has picked a new place. From then on an update goes to the top, exactly as it does now. Tapping the search button also clears it, so a second search starts fresh and records its own position.

I considered saving the layout manager's whole state and handing it back later. That would also keep the pixel offset of a half-hidden row, but a saved state can interact with a `scrollToPosition(0)` that is still waiting for layout, and the two-update case makes that combination possible. A plain row index with an offset of 0 is easier to reason about. Its cost is that a row that was partly cut off comes back fully shown, a shift of less than one row.

The top bar needs attention too, because `onSearchViewClosed` sets the background colour on the assumption that the list will be at its top. With row 40 restored, that colour may no longer suit a scrolled list, and a scroll callback may not come if the list was scrolled all along. The runnable therefore calls `updateTopBar(position == 0)` right after the restore. I use the position rather than `isOnTop()`, because the requested scroll only takes effect at the next layout, so `isOnTop()` could still describe the old position.

An empty list, or a layout manager that is not a `LinearLayoutManager`, is covered by the same sentinel. `findFirstVisibleItemPosition()` returns `NO_POSITION` when there are no rows, and the safe cast followed by the elvis operator gives the same value when the cast fails. The callback then takes the existing route to the top. A newly created fragment also starts with both fields at `NO_POSITION`, so its first list is shown from the top as before.

The two callbacks contain identical code, and adding the restore logic to each would double it again. I move that logic into `scrollUpdatedList`, which both the `submitList` and the `filterList` callbacks call. This also means that it does not matter which of the two states the view model uses for the unfiltered list. Both fields are private and hold plain integers, so the Hilt injection of `CurrencyListFragment` is not affected. One thing still has to be checked: that `resetFilter()` publishes a state even when the full list is already showing, because the restore depends on a callback.

A UI test should scroll to a row well below the fold, open the search, enter a query, check that the results start at the top, close the search and check that the same row is first again. A second case should drag the list after closing and then deliver a new `CurrencyList`, expecting position 0. A third should clear the query while the search stays open and expect the top. In dark theme it is also worth checking the status bar after opening and closing the search on a scrolled list without typing, since that is where a wrong colour would show.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.braterel.core.analytics.AnalyticsCore
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -44,6 +46,15 @@
 
     override var scrollContainerId = R.id.rvCurrency
 
+    /** First visible row at the moment the search was opened. */
+    private var positionBeforeSearch = RecyclerView.NO_POSITION
+
+    /**
+     * Row that list updates scroll to after the search was closed. With NO_POSITION they scroll to
+     * the top.
+     */
+    private var positionToRestore = RecyclerView.NO_POSITION
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,6 +90,14 @@
 
     private fun initControls() = withViews {
         rvCurrency.adapter = currencyListAdapter
+        rvCurrency.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, the position from before the search is outdated.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    positionToRestore = RecyclerView.NO_POSITION
+                }
+            }
+        })
         // Each tap first logs the currency code under "currency_selected" and then passes the
         // selection to the view model.
         currencyListAdapter.currencyClick = { currency ->
@@ -93,6 +112,13 @@
         }
 
         btnTopBarSearch.setOnSafeClickListener {
+            // The current position is recorded before the results replace the list. Until the search
+            // is closed, every update scrolls to the top.
+            val layoutManager = rvCurrency.layoutManager as? LinearLayoutManager
+            positionBeforeSearch =
+                layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            positionToRestore = RecyclerView.NO_POSITION
+
             // Opening the search also raises the keyboard on its text field so typing can start at
             // once.
             searchView.showSearch()
@@ -107,7 +133,9 @@
 
             override fun onSearchViewClosed() {
                 // Closing search restores the background status bar colour and drops any filter,
-                // so the full list comes back.
+                // so the full list comes back. The list then returns to its position from before
+                // the search, and scrollUpdatedList adapts the top bar to that position.
+                positionToRestore = positionBeforeSearch
                 val statusBarColor = ctx.getThemeColor(R.attr.appColorBackground)
                 setStatusBarColor(statusBarColor)
                 currencyViewModel.resetFilter()
@@ -131,6 +159,26 @@
         })
     }
 
+    /**
+     * Called once the adapter has taken a new list. Posting queues the scroll on the view's message
+     * loop. After a closed search the list goes back to the remembered row, otherwise it jumps to
+     * position 0 when it is not already at the top. The remembered row is kept here, because
+     * closing the search may cause more than one update.
+     */
+    private fun scrollUpdatedList() = ui {
+        rvCurrency.post {
+            val position = positionToRestore
+            if (position != RecyclerView.NO_POSITION) {
+                val layoutManager = rvCurrency.layoutManager as? LinearLayoutManager
+                layoutManager?.scrollToPositionWithOffset(position, 0)
+                // The scroll takes effect at the next layout, so the position decides here.
+                updateTopBar(position == 0)
+            } else if (!rvCurrency.isOnTop()) {
+                rvCurrency.scrollToPosition(0)
+            }
+        }
+    }
+
     private fun handleEvents(event: Event) {
         when (event) {
             is Event.Close -> {
@@ -145,25 +193,10 @@
     private fun updateUI(viewState: ViewState?) = ui {
         when (viewState) {
             is ViewState.CurrencyList -> {
-                // The callback runs once the adapter has taken the new list. Posting queues the
-                // scroll on the view's message loop, and it jumps to position 0 only when the list
-                // is not already at the top.
-                currencyListAdapter.submitList(viewState.currencies) {
-                    rvCurrency.post {
-                        if (!rvCurrency.isOnTop()) {
-                            rvCurrency?.scrollToPosition(0)
-                        }
-                    }
-                }
+                currencyListAdapter.submitList(viewState.currencies) { scrollUpdatedList() }
             }
             is ViewState.FilteredCurrencyList -> {
-                currencyListAdapter.filterList(viewState.currencies) {
-                    rvCurrency.post {
-                        if (!rvCurrency.isOnTop()) {
-                            rvCurrency?.scrollToPosition(0)
-                        }
-                    }
-                }
+                currencyListAdapter.filterList(viewState.currencies) { scrollUpdatedList() }
             }
             // A null state leaves the screen as it is.
             null -> Unit
